The tool always stops and waits for someone to press Return before exiting, even after finishing successfully. That blocks scripts and build jobs that run it unattended. Users need a command-line option, -nowait, that lets the program exit immediately.

Every way out of the program goes through the static `exit` method, which calls `waitForReturn()` before `System.exit(exitCode)`. That includes `usage()`, errors reading config or JAR files, and the normal finish at the end of `main`. `waitForReturn()` prints a prompt and blocks on `System.in.read()`. In a script with no console attached, the process either hangs or depends on whatever stdin happens to hold. Nothing in the option parsing can switch this off. An unknown option such as "-nowait" falls into the final `else` and calls `usage()`, which itself waits.

I want a static flag that defaults to waiting, so interactive use behaves exactly as it does now. A new "-nowait" branch in the option loop clears it, and `exit` checks it before calling `waitForReturn()`.

Other approaches are possible. I could strip the wait from the success path only, or move the wait into `main`. Either would change today's behaviour for people who launch the tool by double-clicking, and it would still leave the error paths blocking. Keeping the decision inside `exit` covers every path at once, because all of them already funnel through it. The flag has to be static because `exit` and `usage` are static and have no reference to `fdep`.

Option matching lowercases the argument first, so "-NoWait" works too. Options are processed in order. If a bad option or a failing "-config" comes before "-nowait" on the command line, that error still waits, because `exit` runs before the flag is cleared. I accept this and note it in the comment on the field.

The comment in `exit` claims that every exit waits. With this change that is no longer true, so I rewrite it. A test should check two things: that "-nowait" is accepted rather than routed to `usage()`, and that with the flag cleared `exit` never reads from `System.in`.

For example, "FindDepend -nowait -cp lib Foo" today prints the usage line, prompts "Hit the <RETURN> key." and exits with 2. With the change it builds the dependencies, prints "Finished." and exits with 0 without prompting. "FindDepend -cp lib Foo" behaves as before and still waits.

@@ -453,6 +453,8 @@
 			readConfig(fdep.getConfig(), configFile);
 		    } else if (option.equals("-v")) {
 			verbose = true;
+		    } else if (option.equals("-nowait")) {
+			waitOnExit = false;
 		    } else {
 			usage();
 		    }
@@ -571,10 +573,18 @@
  	}
     }
 
+    /**
+     * If false, exit does not wait for the user to press Return.
+     * Cleared by the -nowait option so the tool can run unattended;
+     * errors raised before that option is parsed still wait.
+     */
+    private static boolean waitOnExit = true;
+
     static void exit(int exitCode) {
-	// Every exit, including errors and normal completion, waits for the user to press Return
-	// first.
-	waitForReturn();
+	// Unless -nowait was given, every exit, including errors and normal completion, waits for
+	// the user to press Return first.
+	if (waitOnExit)
+	    waitForReturn();
 	System.exit(exitCode);
     }
 
